On the floating marker control, the single button locks for reasons that do not belong to the action it is offering. If a stop has been requested and the marker is disconnected, "연결" is greyed out, although connecting is how that owed stop can still go out. In the same way, a pending connection permission locks "정지" on a connected marker. Each action should be blocked only by its own condition: no repeated stop, no second connect while one waits. A locked button must also keep a readable label in light and dark mode, since today it stays white on a faint background.

The button is two buttons in one. The connected flag, read from marker.connection.isConnected, picks the label, the container colour and the callback: onStop when connected, onConnect when not. The enabled expression does not take part in that choice. It is !marker.stopRequested && !marker.connection.isPermissionPending, so either condition locks whichever action happens to be on offer.

The comment above the button gives a separate reason for each half. stopRequested is there so that repeated taps cannot call onStop again, and isPermissionPending is there so that a second connect cannot start while one is waiting. Both reasons are sound, but each concerns only one callback. Joining them with && applies the stop rule to connecting and the connect rule to stopping, and that is the cause of the problem.

The harmful case is the one the KDoc describes. The control appears while the marker owes a stop, and a stop can only go out once connected. Take isConnected = false, stopRequested = true, isPermissionPending = false. Under the present lines the label is "연결", the callback is onConnect, and enabled works out to false && true, which is false. The user is told to connect and cannot. With the choice following connected, the same state reads only !isPermissionPending, which is true, so the tap reaches onConnect.

The mirror case is isConnected = true, stopRequested = false, isPermissionPending = true. Today that gives true && false, so "정지" is locked on a marker that is connected. It is probably a rare combination, but a stop button is the last thing that should wait for an unrelated permission. With the new rule only !stopRequested counts, and the stop can be tapped.

I considered simply dropping stopRequested from the condition. That would free "연결", but it would also let a connected user call onStop again and again, which the present comment explicitly guards against. Choosing the condition with the same connected flag that already chooses the callback keeps both guards and ties each to its own action. I put the result in a named value next to connected, so that the label, callback and lock visibly hang on one flag, and the reason for each guard sits beside it.

The second half is how a locked button looks. buttonColors receives only containerColor, so when the button is disabled Material's default disabled container takes over, a faint wash of the theme's onSurface colour. The label, however, has Color.White fixed on the Text itself, which overrides the content colour the button would supply. In light mode that is white on pale grey, and the user can hardly tell which action is waiting. This matters more once the lock carries a precise meaning.

So the label should take its colour from the button. White becomes the contentColor, which leaves the enabled look as it is, with the same red and blue containers, and the disabled pair is set explicitly. I could rely on Material's default disabled content colour, but it follows the app's colour scheme, while this control picks its colours from isSystemInDarkTheme. If the two ever disagree, the default could fail again. Explicit values chosen by isDark, dark grey on light grey or light grey on a translucent white, stay consistent with the glassBorder choice just above.

Some states must not move. Connected with a stop already requested stays locked, so onStop is not called twice from here. Disconnected with a permission pending stays locked too, even if a stop is also owed, because a connect is already under way. Once the connection returns with stopRequested still true, the button shows "정지" and is locked again. That relies on whoever holds the state sending the owed stop on connection, which is probably so but still has to be checked. The comments at the head of the file and over the button describe the old combined rule, so they have to change as well.

A Compose test should cover the combinations of the three flags: the label, whether the button is enabled, and which callback a tap reaches. The two that pin the fix are disconnected with a stop requested, where a tap calls onConnect once, and connected with a permission pending, where a tap calls onStop. The two locked cases belong beside them, so that neither guard is lost later. The disabled colours are better judged by eye in both modes.

@@ -1,7 +1,7 @@
 /*
  * Draws a small card with one status line and one button, both derived from a MarkerPrintUiState.
- * While connected, the button calls onStop; otherwise it calls onConnect. The button is disabled
- * once a stop has been requested, or while a connection permission is pending.
+ * While connected, the button calls onStop and is disabled once a stop has been requested.
+ * Otherwise it calls onConnect and is disabled while a connection permission is pending.
  */
 package kr.co.melvadex.work.ui.marking
 
@@ -29,6 +29,9 @@
 /**
  * Floating control shown over other screens while the marker is busy or owes a stop: the status
  * text and "정지", or "연결" while the marker is disconnected (a stop can only go out once connected).
+ *
+ * A requested stop therefore never locks "연결": without a connection that stop is still owed, and
+ * the user has to be able to connect for it to go out.
  */
 @Composable
 fun MarkerStopControl(
@@ -39,8 +42,19 @@
 ) {
     val isDark = isSystemInDarkTheme()
     val glassBorder = if (isDark) Color(0x1AFFFFFF) else Color(0x2B000000)
-    // This flag decides the button's label, its colour, and which callback it calls.
+    // This flag decides the button's label, its colour, which callback it calls, and which
+    // condition can lock it.
     val connected = marker.connection.isConnected
+    val buttonEnabled = if (connected) {
+        // Repeated taps must not call onStop again.
+        !marker.stopRequested
+    } else {
+        // A second connect must not start while one is waiting.
+        !marker.connection.isPermissionPending
+    }
+    // The locked button still has to show which action it stands for.
+    val lockedContainer = if (isDark) Color(0x33FFFFFF) else Color(0xFFE5E7EB)
+    val lockedContent = if (isDark) Color(0xFFD1D5DB) else Color(0xFF6B7280)
 
     Card(
         modifier = modifier.border(1.dp, glassBorder, RoundedCornerShape(16.dp)),
@@ -56,18 +70,19 @@
                 modifier = Modifier.widthIn(max = 200.dp),
             )
             Spacer(Modifier.width(10.dp))
-            // Disabled while stopRequested is true, so repeated taps cannot call onStop again.
-            // Also disabled while isPermissionPending, so a second connect cannot start while one
-            // is waiting.
             Button(
                 onClick = if (connected) onStop else onConnect,
-                enabled = !marker.stopRequested && !marker.connection.isPermissionPending,
+                enabled = buttonEnabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (connected) Color(0xFFEF4444) else Color(0xFF3B82F6),
+                    contentColor = Color.White,
+                    disabledContainerColor = lockedContainer,
+                    disabledContentColor = lockedContent,
                 ),
             ) {
-                Text(if (connected) "정지" else "연결", color = Color.White, fontWeight = FontWeight.Bold)
+                // No colour here: the label takes the button's content colour, enabled or locked.
+                Text(if (connected) "정지" else "연결", fontWeight = FontWeight.Bold)
             }
         }
     }
